Analytics reporting cannot be turned off once the app is running. As soon as the backends are set up, every page view, event and sign-in goes to all of them, so the app cannot offer users a way to opt out. Add a runtime switch that is on by default, stops this reporting when turned off, and can be turned on again. Backends must never see half of a page or resume/pause pair because of the switch, and a sign-off must always reach them. Setup stays independent of the switch, and storing the user's choice stays with the caller.

Each reporting method in the companion object does one thing: it walks `statisticses` and calls the matching method on every backend. None of them checks any condition first. The only state that holds calls back is an empty list, and the header comment says that this ends when `initStatistics` runs. From then on, a caller that wants reporting to stop has no way to ask for it.

A switch in each caller would be the wrong place. `StatisticsManager.onEvent` is called from activities, view models and ad managers all over the program, and `WBaseActivity` makes the page and resume calls for its subclasses. Every new call would have to remember the check. All of these calls already pass through this class, so a single public property, `reportingEnabled`, covers them without any call site having to change.

I also consider clearing `statisticses` to turn reporting off, because an empty list already reports nothing. That would throw away backends that are already set up, and turning reporting on again would mean creating and initialising them a second time. It would also drop the closing calls that I want to keep. A flag leaves the list alone, and `initStatistics` does not need to look at it. The property comment says this openly, because a reader could otherwise assume that the flag also prevents setup.

The simple version puts the same check in front of every method, but that breaks paired calls. Suppose reporting is turned off while a settings page is showing. Its `onPageStart` has already gone out, and a blanket check would swallow its `onPageEnd`, so the backends would be left with a page that never closes. The opposite case is just as bad: if reporting comes back on in the middle of a page, the backends would get an end without a start. `onResume` and `onPause` have the same problem.

So the closing call should follow what happened to its opening call, not the current value of the flag. I record only the skipped openings: `skippedPages` holds view names and `skippedResumes` holds contexts. `onPageEnd` and `onPause` forward unless removing their key from the set succeeds. With the flag at its default of `true`, nothing is ever added to either set, so every closing call goes out as it does today, even one that had no matching start.

Take the page names "WallpaperSettingActivity" and "MainActivity". Today, start and end of the first, start of the second, the event "punch_card_ad" and end of the second are all forwarded. Now suppose the flag becomes `false` while the first page is showing. Under the new code its end is still forwarded, because its name is not in `skippedPages`. The start of "MainActivity" is recorded and not forwarded, and "punch_card_ad" is dropped. If the flag becomes `true` before "MainActivity" ends, that end finds the recorded name, removes it and is not forwarded. The next page is reported in full.

A stale entry is possible if a skipped start never gets its end. The next start with the same name would then be forwarded, but its end would be suppressed by the old entry. For that reason the enabled branch of `onPageStart` and `onResume` removes the key before forwarding. A context in a process-wide set could also keep an activity alive, so `skippedResumes` is backed by a `WeakHashMap`. With paired calls the entry disappears at `onPause` anyway, and the weak keys cover the case where that call never comes.

The account methods need separate treatment. The comment on `onLogout(uid)` says that one backend treats it as a profile sign-in, so it sends an identifier and has to stop while reporting is off. The overload with `source` follows the same rule. The plain `onLogout()` goes the other way. If it were dropped, a user who signs off while reporting is off could probably have later events attributed to the old profile once reporting resumes, so it always goes through. One limit remains: a sign-in skipped while reporting is off is not replayed afterwards, so a caller that needs the profile has to make that call again.

The unpaired calls share a small private helper, `report`, which checks the flag and then walks the list in the same order as before. The three `onEvent` overloads and the two `uid` overloads use it. The flag is `@Volatile`, because events probably come from background threads as well, while the switch is most likely set from the main thread. The two sets are not synchronised, since I expect the page and lifecycle calls to stay on the main thread.

The choice is not stored here. The property starts as `true` in every process, so a settings page that offers the option has to save the value and set it again at startup, before the first page is shown. The flag governs only calls that pass through this class. Whether a backend collects anything by itself after its setup still has to be checked separately. The header comment also needs to change, because it currently promises that everything is forwarded.

A test with a recording backend should pin down the default first: every call arrives unchanged. It should then cover switching off between a start and its end, switching on between a skipped start and its end, and the same two cases for `onResume` and `onPause`. It should also check that events and `uid` calls are dropped while the flag is `false`, and that `onLogout()` still arrives.

@@ -2,14 +2,17 @@
  * Fans every analytics call out to a shared list of IStatistics backends kept in the companion
  * object. The first initStatistics call fills the list with an UmengStatistic and a HiStatistic.
  * Each initStatistics call then runs either preInit or init on each backend. The other methods
- * forward their arguments unchanged to each backend in list order. Until initStatistics has run,
+ * forward their arguments unchanged to each backend in list order, except for the calls that are
+ * held back while reportingEnabled is false. Until initStatistics has run,
  * the list is empty, so these calls report nothing.
  */
 package com.solvanix.statistics
 
 import android.app.Application
 import android.content.Context
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * 数据统计
@@ -21,6 +24,35 @@
          * call before Hi.
          */
         private val statisticses = mutableListOf<IStatistics>()
+
+        /**
+         * Turns reporting off and on at runtime. initStatistics ignores it, so the backends are
+         * ready when reporting is turned on again. The value is not stored; callers that offer it
+         * as a setting must set it again on each start.
+         */
+        @Volatile
+        var reportingEnabled = true
+
+        /**
+         * Contexts whose onResume was held back; their onPause is held back too. The keys are
+         * weak so that an activity is never kept alive from here.
+         */
+        private val skippedResumes: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+        /**
+         * Names of pages whose onPageStart was held back; their onPageEnd is held back too.
+         */
+        private val skippedPages = mutableSetOf<String>()
+
+        /**
+         * Forwards a call that has no counterpart, but only while reportingEnabled is true.
+         */
+        private fun report(call: (IStatistics) -> Unit) {
+            if (reportingEnabled) {
+                statisticses.forEach { call(it) }
+            }
+        }
 
         /**
          * The first call creates the Umeng and Hi backends; later calls (pre-init, then init)
@@ -46,46 +78,65 @@
          * 页面可见时调用
          */
         fun onResume(context: Context) {
-            statisticses.forEach { it.onResume(context) }
+            if (reportingEnabled) {
+                skippedResumes.remove(context)
+                statisticses.forEach { it.onResume(context) }
+            } else {
+                skippedResumes.add(context)
+            }
         }
 
         /**
          * 页面不可见时调用
          */
         fun onPause(context: Context) {
-            statisticses.forEach { it.onPause(context) }
+            if (!skippedResumes.remove(context)) {
+                statisticses.forEach { it.onPause(context) }
+            }
         }
 
         /**
          * 页面开始显示时调用
          */
         fun onPageStart(viewName: String) {
-            statisticses.forEach { it.onPageStart(viewName) }
+            if (reportingEnabled) {
+                skippedPages.remove(viewName)
+                statisticses.forEach { it.onPageStart(viewName) }
+            } else {
+                skippedPages.add(viewName)
+            }
         }
 
         /**
          * 页面开始隐藏时调用
          */
         fun onPageEnd(viewName: String) {
-            statisticses.forEach { it.onPageEnd(viewName) }
+            if (!skippedPages.remove(viewName)) {
+                statisticses.forEach { it.onPageEnd(viewName) }
+            }
         }
 
         /**
          * Each overload passes through to the matching overload on every backend, so the backends
-         * decide how eventID, name or map are reported.
+         * decide how eventID, name or map are reported. Events are dropped, not queued, while
+         * reportingEnabled is false.
          */
         fun onEvent(context: Context, eventID: String) {
-            statisticses.forEach { it.onEvent(context, eventID) }
+            report { it.onEvent(context, eventID) }
         }
 
         fun onEvent(context: Context, eventID: String, name: String) {
-            statisticses.forEach { it.onEvent(context, eventID, name) }
+            report { it.onEvent(context, eventID, name) }
         }
 
         fun onEvent(context: Context, eventID: String, map: HashMap<String, String>) {
-            statisticses.forEach { it.onEvent(context, eventID, map) }
+            report { it.onEvent(context, eventID, map) }
         }
 
+        /**
+         * Forwarded even while reportingEnabled is false, so that no backend keeps a profile
+         * signed in after the user has left.
+         */
         fun onLogout() {
             statisticses.forEach { it.onLogout() }
         }
@@ -93,13 +144,14 @@
         /**
          * Forwarded as is; UmengStatistic treats this overload as a profile sign-in with uid, and
          * HiStatistic ignores it.
+         * Both overloads with a uid are dropped while reportingEnabled is false.
          */
         fun onLogout(uid: String) {
-            statisticses.forEach { it.onLogout(uid) }
+            report { it.onLogout(uid) }
         }
 
         fun onLogout(uid: String, source: String) {
-            statisticses.forEach { it.onLogout(uid, source) }
+            report { it.onLogout(uid, source) }
         }
     }
 }
